The folder list ignores the names it is given. DivineChantingFloderAdapter always reports ten rows, never fills them in, and a card click gives no hint of which folder was meant, so a screen cannot open the right one. Once names have been supplied, show one row per name with that name on it, and no rows for an empty list. Let a screen opt in to learning the name and position of the clicked folder, in place of the plain click. Screens that never supply names keep their ten layout rows, and onItemCicked keeps working for everyone who does not opt in.

The adapter accepts data and then does nothing with it. setList clears TempleList, copies the new strings in and calls notifyDataSetChanged, but the refresh that follows has no visible effect: getItemCount returns the literal 10 and onBindViewHolder has an empty body. Whatever list arrives, the user sees ten rows carrying whatever the layout contains. The click path has the same gap, because onViewClicked calls onItemCicked with no arguments and the listener cannot tell one card from another.

These three gaps belong together. Showing names without reporting which one was clicked still leaves the screen unable to open the chosen folder, and reporting a name the row never displayed would be worse. So I treat it as one feature: rows come from the list, and a click can be traced back to its entry in the list.

The obvious step is to return TempleList.size() from getItemCount, but that changes more than it should. DivineChantingFloderActivity constructs the adapter with itself as both context and listener, and it probably does not supply names yet; that still has to be checked. If it doesn't, a plain size would turn its ten rows into an empty screen. I therefore keep the ten rows as an explicit placeholder state, which lasts only until the first list is accepted.

Testing TempleList.isEmpty() cannot mark that state, because an empty list is a legitimate answer meaning there are no folders. Ten dummy cards in that case would be misleading. I record instead that a list has been received, in a boolean that setList turns on after its null check. A null list returns early as it does now, so it neither clears existing names nor ends the placeholder state. Nothing ever turns the flag off again, which means a recycled row never has to go from a real name back to the layout's own text, and binding needs no reset branch.

Some concrete inputs make the difference clear. With a list holding "Morning" and "Evening", the present code reports 10 items and sets no text on any of them; the new code reports 2, and binding position 1 puts "Evening" into tvName. With an empty list, the present code still reports 10 and the new code reports 0. With no list at all, both report 10 and binding leaves the row untouched.

For the click, changing the signature of onItemCicked is out, since the activity implements that interface and would stop compiling. Adding an abstract method to the same interface breaks it in the same way, and a default method depends on the Java level the build is set to, which I would rather not rely on. A second, optional listener with its own setter avoids all of this. The constructor keeps its two parameters and existing implementers need no change.

I have to decide whether the two listeners both fire. If they did, a screen that opens a folder from the new callback while its onItemCicked also navigates would react twice to one tap. So the new callback replaces the plain one whenever it is registered and real names have been loaded. In every other case, including clicks on placeholder rows, onItemCicked is called exactly as today. A placeholder has no name to report, so falling back to the plain click is the honest behaviour there.

The position comes from getAdapterPosition at the moment of the click, not from a value saved during binding. After notifyDataSetChanged and before the next layout pass, that method returns RecyclerView.NO_POSITION, and using it as an index into TempleList would throw. In that short window I drop the click for the opted-in listener, because the card on screen may no longer correspond to any entry in the fresh list. I pass the position along with the name because two folders may share a name, and the string alone would then be ambiguous.

Two comments need attention along with the code. The header says that clicks pass no row data, which stops being true for the new listener, and it says nothing about placeholder rows. The remark above the onItemCicked call says the constructor's listener must not be null when a card is clicked; that now holds only for clicks that actually get that far. I leave the image view alone, since the list carries only strings and offers nothing to load into it.

A test should pin down the item count in three states: 10 before any list, still 10 after a null list, and 0 after an empty one. It should also check that a second, shorter list replaces the first in both count and text. For clicks, it should confirm that onItemCicked fires alone when nobody has opted in, that the new listener alone receives the right name and position when it is set and names are loaded, and that a placeholder click still reaches onItemCicked even with the new listener registered.

@@ -1,7 +1,9 @@
 /*
- * Adapter for folder rows built from the item_temple_list layout. It holds a list of strings that
- * setList replaces as a whole, followed by a full refresh. Each row's FloderHolder forwards card
- * clicks to the listener given at construction and passes no row data.
+ * Adapter for folder rows built from the item_temple_list layout. It holds a list of folder names
+ * that setList replaces as a whole, followed by a full refresh. Until the first list arrives it
+ * shows placeholder rows with the layout's own content. Each row's FloderHolder forwards card
+ * clicks to the listener given at construction, without row data, or to the optional
+ * FolderSelectListener, which is told the folder's name and position.
  */
 package com.telnevio.templedharshan.ui.divinechantingfolder;
 
@@ -27,12 +29,25 @@
 public class DivineChantingFloderAdapter extends RecyclerView.Adapter<DivineChantingFloderAdapter.FloderHolder> {
 
     /**
+     * Number of rows shown while no list has been supplied yet.
+     */
+    private static final int PLACEHOLDER_COUNT = 10;
+
+    /**
      * Starts empty and is never null; setList copies the given items into it.
      */
     private List<String> TempleList;
     private Context contexts;
     private LayoutInflater inflater;
     private DivineChantClickListener divineChantClickListener;
+    /**
+     * Optional; null means that every click goes to divineChantClickListener.
+     */
+    private FolderSelectListener folderSelectListener;
+    /**
+     * True once setList has accepted a list, even an empty one.
+     */
+    private boolean listLoaded;
 
     public DivineChantingFloderAdapter(Context context,DivineChantClickListener divineChantClickListener) {
         this.contexts = context;
@@ -50,7 +65,17 @@
 
         TempleList.clear();
         TempleList.addAll(list);
+        listLoaded = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener that is told which folder was clicked. While it is set, it receives the
+     * clicks on folder rows instead of the listener given at construction. Clicks on placeholder
+     * rows still go to the latter. Pass null to remove it.
+     */
+    public void setFolderSelectListener(FolderSelectListener folderSelectListener) {
+        this.folderSelectListener = folderSelectListener;
     }
 
     @Override
@@ -60,12 +85,17 @@
 
     @Override
     public void onBindViewHolder(FloderHolder holder, int position) {
+        // Placeholder rows keep the content that the layout gives them.
+        if (!listLoaded) {
+            return;
+        }
 
+        holder.tvName.setText(TempleList.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return 10;
+        return listLoaded ? TempleList.size() : PLACEHOLDER_COUNT;
     }
 
     public class FloderHolder extends RecyclerView.ViewHolder {
@@ -83,11 +113,27 @@
 
         @OnClick(R.id.my_card)
         public void onViewClicked() {
+            if (listLoaded && folderSelectListener != null) {
+                int position = getAdapterPosition();
+                // A row waiting for a refresh has no position, so there is no folder to report.
+                if (position != RecyclerView.NO_POSITION) {
+                    folderSelectListener.onFolderSelected(TempleList.get(position), position);
+                }
+                return;
+            }
+
             // The listener is called without a null check, so the listener passed to the
-            // constructor must not be null when a card is clicked.
+            // constructor must not be null when a click gets this far.
             divineChantClickListener.onItemCicked();
 
         }
+    }
+
+    /**
+     * Receives the name of the clicked folder and its position in the list given to setList.
+     */
+    public interface FolderSelectListener {
+        void onFolderSelected(String folderName, int position);
     }
 
     public interface DivineChantClickListener {
